The header of the web page screen only ever shows the "title" extra exactly as the caller passed it. When a caller passes no title, or a blank one, the header stays empty for the whole visit. It also never changes as the user follows links or presses back, even though every page carries a title of its own.

The header should fall back to the title of the page currently on screen whenever no usable title is given. Callers should also be able to ask for that behaviour explicitly with a boolean "followPageTitle" extra. Callers that pass a title today must see no change.

Today onCreate reads the "title" and "schoolUrl" extras, puts the title straight into titleView and loads the URL. Nothing touches the header after that. The WebChromeClient already overrides onReceivedTitle, so the page's title reaches the activity. But the override only prints a fixed line to standard output and drops the value. The second WebViewClient, the one in effect, has an empty onPageFinished. The information needed for a meaningful header is already flowing through the activity and is simply thrown away.

The gap is clearest when the caller gives no title. data.getString("title") returns null, setText(null) shows nothing, and the screen has a blank header over whatever page loads. A blank string behaves the same way. Even with a good title, the header describes only the first page. After the user taps a link inside the page, the header no longer matches what is on screen.

I want the header to follow the page's own title in two cases. The first is automatic: the title extra is null or only whitespace. The second is opt-in: the caller sets a boolean extra, "followPageTitle", to true. The opt-in matters because one existing caller, the moments adapter, passes the URL itself as "title". Some callers may want the page's real name instead. Keeping it opt-in means nothing changes for anyone who passes a non-blank title today. The kind and key of the extra are new, so no stored data or server depends on them. I expose the key as a public constant so callers do not have to repeat the literal. Users still have to know it as "followPageTitle".

Everything that decides whether to show a reported title goes into one private helper, updateTitleFromPage, which takes the reported title and the page URL. I could put the checks inline in onReceivedTitle. However, there are three sources of a title: onReceivedTitle, onPageFinished (through view.getTitle()) and the history entry used on back. Duplicating the filtering three times invites drift. The helper returns early unless followPageTitle is set, webView is still alive and the title is non-empty. It then trims the title. It rejects titles that are blank after trimming, equal to the URL, or starting with "about:" or "data:". It sets the trimmed title on titleView only if the title passes all of these checks.

Those rejections exist because WebView reports a placeholder title for pages that declare none. For such pages getTitle() and onReceivedTitle usually hand back the URL. For the blank document the activity loads itself in onDestroy, the value is probably an about: or data: style address. Showing a raw URL in the header would be worse than keeping the previous text. When a page has no real title, the header keeps whatever it showed before: the caller's title, the previous page's title, or nothing.

I also call the helper from onPageFinished, not just from onReceivedTitle. Whether onReceivedTitle fires again for a page restored from the back-forward cache varies across WebView versions. onPageFinished fires reliably, and view.getTitle() then holds the final title. Calling the helper from both places is harmless, because setting the same text twice shows no difference. The first WebViewClient, which the comment says is replaced, stays untouched. Link handling is not part of this task.

For the back key I read the history before going back. Only a back press with history is consumed. In that case copyBackForwardList() gives the current index, and the entry at index minus one is the page about to be shown. Its WebHistoryItem already carries a title and URL, so the header can change at the same moment the user presses back, without waiting for the load. I read the list before goBack() because goBack is asynchronous, and the index might not have moved yet if read afterwards. The index check against zero is a cheap safeguard. canGoBack being true should already imply an index of at least one. That needs WebBackForwardList and WebHistoryItem imports, plus TextUtils for the emptiness checks. All three are platform classes next to the ones already imported.

onDestroy matters too. It loads an empty document through loadDataWithBaseURL, then destroys the view and sets webView to null. Callbacks from that last load are posted to the main thread and probably arrive after onDestroy has finished. The helper's webView == null check makes them no-ops, so a dying activity never rewrites its header. I extend the onDestroy comment to say this, since that comment currently names only loadPage as protected by the nulling. The file's header comment also says the title is taken from the extra, which will no longer be the whole story. I expand it to describe the fallback and the extra. The comment above the extras read, "the title is shown as given", becomes false in the follow case, so it is rewritten too.

Here are two examples. First, a caller starts the activity with only "schoolUrl" set, pointing at a page whose title element reads 校园新闻. Today the header is empty for the whole visit. With the new lines, title is null, followPageTitle becomes true, and onReceivedTitle and then onPageFinished set the header to 校园新闻. If the user follows a link to a page with no title element, WebView reports that page's URL as the title. The helper rejects it, so the header keeps showing 校园新闻 rather than a URL.

Second, the moments adapter passes a non-empty string as "title" and no follow flag. Both before and after, the header shows exactly that string for the whole visit. followPageTitle is false, so every call to the helper returns immediately. If the same caller added putExtra("followPageTitle", true), the string would show only until the first real page title arrived.

What stays the same: the println calls remain, so the console output is unchanged. loadPage, the zoom and JavaScript settings, and the return values of onKeyDown are untouched. getExtras is still assumed non-null, as before. The boolean read uses data.getBoolean with a default of false, so an absent extra cannot throw.

A test should pin down five things. A non-blank title without the flag never changes, even after a titled page loads. A null or whitespace title is replaced by the page title. A page whose reported title equals its URL leaves the header alone. Pressing back shows the previous page's title when following. Title callbacks arriving after onDestroy do not touch titleView.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled; the title and the page come from
- * the title and schoolUrl extras. A back press walks the page history before leaving the activity,
+ * the title and schoolUrl extras. When the title extra is missing or blank, or the followPageTitle
+ * extra is true, the header shows the title of the page being displayed instead and keeps up with
+ * it as the user navigates. A back press walks the page history before leaving the activity,
  * and onDestroy blanks, detaches and destroys the WebView.
  */
 package com.sydafen.app.main.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,10 @@
     private TextView titleView;
     private WebView webView;
     private WebSettings webSettings;
+    // Boolean extra: when true the header follows the loaded page's own title even if a title
+    // extra was given.
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
+                updateTitleFromPage(title, view.getUrl());
 
             }
 
@@ -67,15 +77,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also catches pages reached again through the history, for which a fresh
+                // onReceivedTitle is not guaranteed.
+                updateTitleFromPage(view.getTitle(), url);
             }
 
         });
 
         Bundle data = getIntent().getExtras();
-        // getExtras must not be null; the title is shown as given.
+        // getExtras must not be null. The title is shown as given; it is later replaced by the
+        // page's own title when it is missing or blank, or when the caller asks to follow it.
         String title = data.getString("title");
         String schoolUrl = data.getString("schoolUrl");
+        followPageTitle = data.getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(title) || title.trim().length() == 0;
         titleView.setText(title);
         loadPage(schoolUrl);
     }
@@ -87,12 +102,38 @@
         }
     }
 
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        // Skips everything unless the header follows the page, and once onDestroy has cleared
+        // webView so late callbacks from the blank page leave the header alone.
+        if (!followPageTitle || webView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the URL, or an about:/data: address, as the title of pages that declare
+        // none; those keep the header as it was.
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) //表示在当前的activity中监听返回键，当按下按键时作出指定动作
 
     {
         // Only a back press with history is consumed; other keys, and back with no history, go to
         // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            // The history is read before goBack, which is asynchronous, so the entry just before
+            // the current one is the page about to be shown.
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    updateTitleFromPage(item.getTitle(), item.getUrl());
+                }
+            }
             this.webView.goBack();
             return true;
         }
@@ -102,7 +143,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // The page and history are blanked before the view is removed from its parent and
-            // destroyed; webView is then nulled so later loadPage calls do nothing.
+            // destroyed; webView is then nulled so later loadPage calls do nothing and late title
+            // callbacks from the blank page do not change the header.
             webView.loadDataWithBaseURL (null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
